If FavoriteFragment is recreated while a coupon use request is running, for example by a rotation, the answer reaches a fragment that no longer knows which coupon was used. A successful use then crashes, and the loading dialog may stay open. An answer that arrives while the app is in the background tries to open dialogs straight away.

The outcome of a confirmed use should survive recreation and be shown once, when the screen is visible again. Start times and the used status must still be recorded as soon as the answer arrives, and the existing messages must stay unchanged.

Today the coupon being used lives in the plain field `couponFavorite`, and the dialog that covers the request lives in the plain field `loadingDialog`. `useCouponOrShowDescription` calls `viewModel.useCoupon`, then stores the coupon and shows the dialog. When `hasUseCoupon` emits, `handleUseCouponLoaded` dismisses the dialog and reads `couponFavorite!!`. That works only if the fragment that receives the answer is the same instance that sent the request.

The view model does not share that limit. `onCreate` takes it from `viewModelStore`, which is kept across a configuration change, so the request goes on while the fragment is replaced. The new instance subscribes to the same `hasUseCoupon`, but its `couponFavorite` and `loadingDialog` are both null. A success therefore passes `filter { isUseCouponSuccess(it) }` and fails on the `!!`. A failure does not crash there, but `loadingDialog?.dismiss()` does nothing, so a dialog restored by the fragment manager stays on screen.

There is a second weakness in the same path. The subscriptions last from `onCreate` to `onDestroy`, so an answer is also handled while the fragment is stopped. Both handlers then dismiss or show dialogs through `childFragmentManager`. If those helpers use ordinary fragment transactions, which is probable but still has to be checked, this throws once the state has been saved.

The cause is one and the same: the knowledge about the request has a shorter life than the request. I want a small holder with the same lifetime as `viewModel`. A nested `UseCouponState` that extends `ViewModel` and is taken from the fragment's own store fits. It is kept when the view model is kept and cleared when the view model is cleared.

The obvious alternative is `onSaveInstanceState`. It would need either a serialisable `CouponFavorite` or a set of separate fields, and it would also survive process death, when the request itself is gone. The fragment would then wait for an answer that never comes. With a `ViewModel` the state is empty in that case, and that emptiness tells me that a restored loading dialog has nothing left to wait for.

The subscription to `hasUseCoupon` should move into the state as well. If each fragment instance subscribes for itself, an answer emitted between the old `onDestroy` and the new `onCreate` may be missed, because the stream probably does not replay. `subscribeTo` therefore subscribes once per kept state and returns early when `responseDisposables` already holds a subscription. The lambda captures only the state and the view model, so the old fragment is not leaked, and `onCleared` ends the subscription.

For delivery to the screen I choose `LiveData` observed with `viewLifecycleOwner`, as `getChannelMessageList()` already is. It holds the answer while no view is started and hands it over when one starts, so I need no lifecycle bookkeeping of my own. It keeps only the latest value, but that is enough here: a further request needs the user to confirm another coupon, which cannot happen while the screen is stopped.

`LiveData` also redelivers its value to every new observer, so a shown answer has to be consumed. `showPendingResponse` calls `finish()` before it shows anything, which sets the value back to null, and it returns at once when it receives null. Without this, a second rotation would open the coupon dialog again. `finish()` also resets `isWaiting`, while the coupon itself stays set, as the old field did.

Not everything may wait for a visible screen. For code type 4 with a count other than -1, the handler calls `couponStartUseTime`, and for a used coupon it calls `changeStatusCoupon` with 1. If those calls were held back with the dialogs, the start time would be recorded late, or never if the process dies in the background. So `onResponse` makes these two calls on the main thread when the answer arrives, and only the dialogs and the redraw are deferred. It tests `isCouponStop()` before `isCouponUsed()`, so a stopped coupon still does not have its status changed.

Take a coupon with `couponCodeType` 1 and an available count of 3, confirmed just before a rotation. Under the present lines the new fragment has a null `couponFavorite`, so a success throws a `NullPointerException`. Under the new lines the kept state still has the coupon. Once the new view is started, the loading dialog is dismissed and `viewModel.couponDialog` is called with type 1 and count 3.

Now take type 4 with count 3 and an app that goes to the background before the answer. At present the handler runs at once and dismisses the dialog in a stopped fragment. With the new code `couponStartUseTime` still runs on arrival. `couponOpenStates` is reloaded and the list redrawn when the view is started again. If the count is -1 instead, no start time is recorded, and the entry in `useCouponMap` is set to true only if the id already has one. A rebuilt adapter may not have that entry yet, so the mark can be skipped after a rotation; I leave that rule as it is.

The loading dialog needs its own handling. `restoreLoadingDialog` looks for a `CommonLoadingDialog` among the child fragments when the field is null, so the new instance can dismiss the one it did not create. That relies on the dialog being a fragment, which its `show(childFragmentManager)` call suggests. If `isWaiting` is false, the dialog is dismissed immediately, which covers process death. While an answer is held, `isWaiting` remains true, so the dialog stays until the result replaces it.

The rest follows from this. The two filter predicates are no longer needed, because one method now chooses between the success and failure paths, and both handlers lose their copy of the dismissal. Several comments describe the old field, the double subscription or the owner of the view model subscriptions, and they have to be corrected. `FavoriteFragment()` keeps its constructor without arguments, so `ChannelListFragment` goes on creating it as before. The message strings and the order of the failure branches do not change.

A test should recreate the fragment between `useCoupon` and the answer. It should check that a success opens the coupon dialog exactly once, and that a further recreation does not open it again. A second test should stop the fragment, emit a type 4 success with count 3, and expect `couponStartUseTime` before the restart but no redraw until after it. A third should emit a failure that is both stopped and used, and check that the status is untouched. Finally, a restored loading dialog with an empty state should disappear without any answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorite coupons in a paged list and runs the coupon-use flow from it. Adapter
  * events (condition, description, use, start-time removal, timer toggle) arrive here and open
- * dialogs or call the view model. The view model's `hasUseCoupon` stream is split into a success
- * path and a failure path, and `couponFavorite` carries the coupon being used between the request
- * and the response. A one-second timer pushes ticks into the adapter. The timer is stopped in
- * onPause and restarted in onResume unless it was toggled off.
+ * dialogs or call the view model. The coupon being used and the answer to its request live in
+ * `UseCouponState`, which survives recreation of the fragment just as the request does. What the
+ * answer changes in the view model is applied when it arrives; the dialogs and the redraw wait
+ * until a view is started. A one-second timer pushes ticks into the adapter. The timer is stopped
+ * in onPause and restarted in onResume unless it was toggled off.
  */
 package com.dalratix.q.channel.view.fragment
 
@@ -17,6 +18,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.paging.PagedList
@@ -62,12 +66,16 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: FavoriteFragmentViewModel
     override var screenName: String? = "お気に入り"
+    /**
+     * Open from sending a use request until its answer is shown. A recreated fragment takes over
+     * the restored dialog in restoreLoadingDialog.
+     */
     private var loadingDialog: CommonLoadingDialog? = null
     /**
-     * The coupon whose use request is in flight, set in useCouponOrShowDescription and read with
-     * !! by handleUseCouponLoaded.
-     */
-    private var couponFavorite: CouponFavorite? = null
+     * The latest use request and its answer. Taken in onCreate from the same store as viewModel,
+     * so the two are kept and cleared together.
+     */
+    private lateinit var useCouponState: UseCouponState
     /**
      * Null means the timer was toggled off; a disposed, non-null value means it was paused. For
      * example, after onPause disposes it, onResume sees isDisposed true and restarts it, while
@@ -75,8 +83,8 @@
      */
     private var drawTimerObservable: Disposable? = null
     /**
-     * Lives from onCreate to onDestroy and holds the view model subscriptions and confirm-dialog
-     * subscriptions.
+     * Lives from onCreate to onDestroy and holds the confirm-dialog subscriptions. The
+     * subscription to the use-coupon answers belongs to useCouponState.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -89,6 +97,75 @@
         const val COUPON_TYPE_JAN = 2
         const val COUPON_TYPE_QR = 1
         const val COUPON_TYPE_TEXT = 3
+    }
+
+    /**
+     * Follows a coupon use from sending the request until its answer has been shown. As a
+     * ViewModel it outlives a recreated fragment together with the request. After process death
+     * it starts empty, and the request is gone then too.
+     */
+    class UseCouponState : ViewModel() {
+
+        /**
+         * The coupon of the latest request; it stays set after finish().
+         */
+        var coupon: CouponFavorite? = null
+            private set
+        /**
+         * True from start() to finish(), so also while an answer is held for the next view.
+         */
+        var isWaiting = false
+            private set
+        private val _pendingResponse = MutableLiveData<UseCouponResponse?>()
+        /**
+         * The answer that has not been shown yet, or null once it has been.
+         */
+        val pendingResponse: LiveData<UseCouponResponse?> get() = _pendingResponse
+        private val responseDisposables = CompositeDisposable()
+
+        /**
+         * Subscribes once; a recreated fragment that calls this again changes nothing.
+         */
+        fun subscribeTo(viewModel: FavoriteFragmentViewModel) {
+            if (responseDisposables.size() > 0) return
+
+            viewModel.hasUseCoupon
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { onResponse(viewModel, it) }
+                    .addTo(responseDisposables)
+        }
+
+        fun start(coupon: CouponFavorite) {
+            this.coupon = coupon
+            isWaiting = true
+        }
+
+        fun finish() {
+            isWaiting = false
+            _pendingResponse.value = null
+        }
+
+        override fun onCleared() {
+            responseDisposables.clear()
+            super.onCleared()
+        }
+
+        /**
+         * Records the start time or the used status at once, because neither may wait for a
+         * visible screen. A stopped coupon wins over a used one, as in showUseCouponResult.
+         */
+        private fun onResponse(viewModel: FavoriteFragmentViewModel, response: UseCouponResponse) {
+            if (response.isSuccess) {
+                val favorite = coupon!!
+                if (favorite.couponCodeType == 4 && favorite.couponAvailableCount != -1) {
+                    viewModel.couponStartUseTime(favorite.couponId!!)
+                }
+            } else if (!response.isCouponStop() && response.isCouponUsed()) {
+                viewModel.changeStatusCoupon(response.couponId, 1)
+            }
+
+            _pendingResponse.value = response
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -102,20 +179,10 @@
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory, defaultViewModelCreationExtras)[FavoriteFragmentViewModel::class.java]
 
-        // The same stream is subscribed twice with opposite filters, so each response reaches
-        // exactly one handler; observeOn moves both onto the main thread because they touch
-        // dialogs and the adapter.
-        viewModel.hasUseCoupon
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { isUseCouponSuccess(it) }
-                .subscribe { handleUseCouponLoaded(it) }
-                .addTo(compositeDisposable)
-
-        viewModel.hasUseCoupon
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { isUseCouponFailure(it) }
-                .subscribe { showUseCouponResult(it) }
-                .addTo(compositeDisposable)
+        // Both objects come from this fragment's store, so a recreated fragment gets back the view
+        // model that sent the request and the state that waits for its answer.
+        useCouponState = ViewModelProvider(this)[UseCouponState::class.java]
+        useCouponState.subscribeTo(viewModel)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -182,23 +249,57 @@
         // Observing with viewLifecycleOwner ends delivery at onDestroyView, so updateHistoryList
         // never runs while `_binding` is null.
         viewModel.getChannelMessageList().observe(viewLifecycleOwner) { updateHistoryList(it) }
+        restoreLoadingDialog()
+        // An answer that arrived while no view was started is delivered once this view starts.
+        useCouponState.pendingResponse.observe(viewLifecycleOwner) { showPendingResponse(it) }
         setCouponTimer()
     }
 
-    private fun isUseCouponSuccess(response: UseCouponResponse): Boolean { return response.isSuccess }
-    private fun isUseCouponFailure(response: UseCouponResponse): Boolean { return !response.isSuccess }
+    /**
+     * Takes over a loading dialog that the fragment manager restored. If no request is waiting,
+     * for example after process death, no answer will come, so the dialog is dismissed at once.
+     */
+    private fun restoreLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = childFragmentManager.fragments
+                    .filterIsInstance<CommonLoadingDialog>()
+                    .firstOrNull()
+        }
+
+        if (!useCouponState.isWaiting) {
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * finish() resets the held answer to null before anything is shown, so the next view does not
+     * show it again. That null also arrives here and is skipped.
+     */
+    private fun showPendingResponse(response: UseCouponResponse?) {
+        if (response == null) return
+
+        useCouponState.finish()
+        dismissLoadingDialog()
+
+        if (response.isSuccess) {
+            handleUseCouponLoaded(useCouponState.coupon!!)
+        } else {
+            showUseCouponResult(response)
+        }
+    }
 
     /**
      * For a code type other than 4, the view model shows the coupon dialog. For type 4 with an
      * available count of -1, the coupon is marked true in `useCouponMap` only if that id already
-     * has an entry. With any other count, a start time is recorded and the open states are
-     * reloaded before the list is redrawn.
-     */
-    private fun handleUseCouponLoaded(response: UseCouponResponse) {
-        loadingDialog?.dismiss()
-        loadingDialog = null
-
-        val favorite = couponFavorite!!
+     * has an entry. With any other count, the open states are reloaded before the list is
+     * redrawn.
+     */
+    private fun handleUseCouponLoaded(favorite: CouponFavorite) {
         if (favorite.couponCodeType != 4) {
             viewModel.couponDialog(childFragmentManager,
                     favorite.couponCodeType,
@@ -212,7 +313,7 @@
                     adapter?.useCouponMap!!.put(favorite.couponId!!, true)
                 }
             } else {
-                viewModel.couponStartUseTime(favorite.couponId!!)
+                // UseCouponState recorded the start time when the answer arrived.
                 adapter?.couponOpenStates = viewModel.loadCouponOpen()
             }
 
@@ -222,12 +323,9 @@
 
     /**
      * The branches are checked in order, so a stopped coupon wins over a used one. A failure that
-     * matches none of them only dismisses the loading dialog.
+     * matches none of them shows nothing; the loading dialog is already dismissed by then.
      */
     private fun showUseCouponResult(response: UseCouponResponse) {
-        loadingDialog?.dismiss()
-        loadingDialog = null
-
         when {
             response.isCouponStop() -> {
                 CommonDialogFragment.Builder(requireActivity())
@@ -237,9 +335,8 @@
             }
 
             response.isCouponUsed() -> {
-                // The coupon's status in the view model is changed to 1 before the list is
-                // redrawn.
-                viewModel.changeStatusCoupon(response.couponId, 1)
+                // UseCouponState changed the coupon's status to 1 when the answer arrived, so
+                // only the redraw is left.
                 adapter?.notifyDataSetChanged()
 
                 CommonDialogFragment.Builder(requireActivity())
@@ -307,9 +404,9 @@
                     .show(childFragmentManager)
         } else {
             viewModel.useCoupon(couponFavorite.channelId!!, couponFavorite.couponId!!)
-            // Stored on the main thread; the response handler is delivered through
-            // observeOn(mainThread), so it runs after this method has returned.
-            this.couponFavorite = couponFavorite
+            // Started on the main thread; the answer is delivered through observeOn(mainThread),
+            // so the state handles it after this method has returned.
+            useCouponState.start(couponFavorite)
             loadingDialog = CommonLoadingDialog()
             loadingDialog!!.show(childFragmentManager)
         }
